When a tap on the mode popup's background closes it, the code that set up the popup learns nothing about it. It therefore cannot tell a background tap from any other way of closing, for example to restore a filter button's state. Whoever creates the background click handler should be able to ask, optionally, to be told about each tap that leads to a dismiss, and which view was tapped. The notice should come right after the dismiss has been requested. Taps rejected by the click check should not be reported. Existing two-argument construction must behave exactly as today.

The listener has one job: when a tap on the popup background is accepted, it asks the fragment to dismiss the popup. In dismissPopup that is a single call, dismissFilterPopup, with the stored context and the fragment's current filterPopup and filterGrid. After that call the method ends. The object holds only the fragment and the context, and the only constructor takes just those two, so there is nowhere to hand in an interest in the outcome. Code that wants to react to a background tap in particular has nothing to attach to.

The information is already at hand, though. dismissPopup receives the tapped view as its view parameter and makes no use of it. It is also the step where a tap has turned into a dismiss, which makes it the natural point to report from. The comment on checkClick says that every View argument, or tab item wrapping one, must pass ClickFilter.isClickAllowed. By that description a report sent from dismissPopup covers accepted taps only, whichever kind of argument carried the view.

I want a small nested interface with one method that takes the tapped view, and an optional instance of it passed at construction. A plain Runnable would be shorter, but it would drop the view that dismissPopup already has, and its name would say nothing about when it fires. A setter is another possibility, but the fragment and context are final fields filled in by the constructor, and a third final field fits that pattern. It also means a listener cannot be swapped halfway through a tap. Hooking into the fragment's dismiss method instead would be the wrong level, because that method probably serves other ways of closing the popup too, and telling those apart is the whole point.

Timing needs care. The comment on dismissPopup says that it reads filterPopup and filterGrid at tap time so that it acts on the popup currently shown. If the notification ran before that read, a callback that put up a different popup could have the new one closed by the same tap. Notifying after dismissFilterPopup avoids this, since by then the popup and grid have already been read and passed on. It also means the request has been made by the time anyone hears of it.

The name and the documentation have to be honest about what has happened at that moment. The context is passed on for a finishing-activity check, so the fragment may decide to do little or nothing, and any closing animation can still be in progress when the call returns. I therefore describe the event as a dismiss having been requested, not as the popup being gone. Waiting for the real end would need a hook inside the fragment's method, which is a larger change and isn't needed to recognise a background tap.

Compatibility is simple. CSGOB5ModeDetailFragment sets this listener on its content view with new FilterDismissClickListener(this, context), and that has to keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to the new one with null, which is documented as meaning that nobody is told. The null test in dismissPopup is thus part of the option's contract and covers the ordinary case today.

Take an accepted tap on a view called root, with the handler built from the fragment and a context. Under the present lines, dismissFilterPopup is called once and the method returns. Under the new lines the same call happens with the same three arguments, the stored listener is null, and the method returns. Now build the handler with a listener that records what it receives. The present class has no way to accept it; with the new constructor, the same tap calls dismissFilterPopup once and then onDismissRequested once with root. If isClickAllowed returns false for root, dismissPopup is not reached, so the recorder stays empty.

The comment on checkClick promises at most one dismiss per tap for the single view argument from onClick. The notification follows each dismiss one for one, so the same bound holds for it, and the comment should say so along with the fact that rejected taps go unreported. The class comment also needs a sentence on the optional listener. An exception thrown by a callback will simply propagate out of the click, after the dismiss has been requested; I see no reason to swallow it.

Tests should pin down four things: the two-argument form still requests the dismiss and runs without a listener; an accepted tap notifies exactly once with the tapped view; the notification comes after dismissFilterPopup; and a rejected tap produces neither. The ordering test is the most valuable, because moving the callback ahead of the dismiss would look harmless and would only go wrong when the callback replaces the popup.

@@ -17,14 +17,32 @@
 
 /**
  * Handles taps on the popup background. It closes the mode popup only when
- * ClickFilter.isClickAllowed accepts the tapped view.
+ * ClickFilter.isClickAllowed accepts the tapped view. An optional listener is told about each tap
+ * that led to a dismiss, so that a background tap can be told from other ways of closing the popup.
  */
 class FilterDismissClickListener implements View.OnClickListener {
+    /**
+     * Receives the background taps that were accepted and passed on as a dismiss.
+     */
+    interface OnDismissRequestedListener {
+        /**
+         * Called right after the fragment has been asked to dismiss the popup. The popup may still
+         * be on screen at this point, because the dismiss is animated.
+         *
+         * @param tappedView the view that was tapped
+         */
+        void onDismissRequested(View tappedView);
+    }
+
     /**
      * Passed on to dismissFilterPopup, which uses it for the finishing-activity check.
      */
     final Context context;
     final CSGOB5ModeDetailFragment fragment;
+    /**
+     * Told about each tap that led to a dismiss; null when nobody asked for it.
+     */
+    private final OnDismissRequestedListener onDismissRequestedListener;
     /**
      * Built once in the static initializer and shared by every instance; it describes an execution
      * of an onClick(View) method.
@@ -35,9 +53,20 @@
         initStaticPart();
     }
 
+    /**
+     * Dismisses the popup on a background tap without telling anyone.
+     */
     FilterDismissClickListener(CSGOB5ModeDetailFragment fragment, Context context) {
+        this(fragment, context, null);
+    }
+
+    /**
+     * @param onDismissRequestedListener told after each tap that led to a dismiss, or null for none
+     */
+    FilterDismissClickListener(CSGOB5ModeDetailFragment fragment, Context context, OnDismissRequestedListener onDismissRequestedListener) {
         this.fragment = fragment;
         this.context = context;
+        this.onDismissRequestedListener = onDismissRequestedListener;
     }
 
     @Override
@@ -59,12 +88,18 @@
     private static final void dismissPopup(FilterDismissClickListener filterDismissClickListener, View view, JoinPoint joinPoint) {
         CSGOB5ModeDetailFragment cSGOB5ModeDetailFragment = filterDismissClickListener.fragment;
         cSGOB5ModeDetailFragment.dismissFilterPopup(filterDismissClickListener.context, cSGOB5ModeDetailFragment.filterPopup, filterDismissClickListener.fragment.filterGrid);
+        // Notify last: the popup to close has been read by now, so a listener that shows another
+        // one does not have it closed by the same tap.
+        OnDismissRequestedListener listener = filterDismissClickListener.onDismissRequestedListener;
+        if (listener != null) {
+            listener.onDismissRequested(view);
+        }
     }
 
     /**
      * Each argument that is a View, or a tab item wrapping one, must pass
-     * ClickFilter.isClickAllowed; with the single view argument from onClick, the dismiss runs at
-     * most once per tap.
+     * ClickFilter.isClickAllowed; with the single view argument from onClick, the dismiss and the
+     * notification that follows it run at most once per tap. A rejected tap is not reported.
      */
     private static final void checkClick(FilterDismissClickListener filterDismissClickListener, View v, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint pjp) {
         Object[] args = pjp.getArgs();
